The connection-failed screen always shows the same sentence: if the device's Bluetooth is fine, set up the network again. It says so even when Bluetooth on the phone itself is switched off, and the link then sends the user back into a pairing that cannot succeed. While the phone's Bluetooth is off, the screen should say so and offer a link to the system Bluetooth settings instead. It should switch back to the usual sentence and reconnect link as soon as Bluetooth is on, without reopening the screen. With Bluetooth on, wording and behaviour stay as they are.

The screen builds its sentence once, in `onCreate`: a `SpannableString` with fixed text, a `Clickable` wrapped around `reconnectListener`, and a span over characters 13 to 17. Nothing there asks what state the phone's Bluetooth is in. The header comment describes what the link does: it closes the earlier pairing screens, opens `BindBLELockActivity` again with the same lock type and finishes this screen. With the radio off, that round trip can only end in another failure, and the most obvious cause is never mentioned. `BleToothLockConnectionActivity` opens this screen, so the user has probably just sat through a failed attempt and deserves a useful hint.

The state has to be read at the right moment, and `onCreate` is the wrong one. If I only checked there, a user who followed the new link, switched Bluetooth on and came back would still be told that it is off, because returning to a stopped activity does not run `onCreate` again. `onStart` runs on first display and on every return, so the sentence belongs there. It still appears before the user can touch anything, so moving it out of `onCreate` costs nothing.

`onStart` alone leaves a gap, though. Bluetooth can be toggled from the quick settings shade or in split screen, and in neither case does this activity have to stop. So I also listen for `BluetoothAdapter.ACTION_STATE_CHANGED` between `onStart` and `onStop`, and have the receiver call the same method that `onStart` calls. Registering in one and unregistering in the other keeps the pair balanced, and the activity is not held by a receiver once it is hidden. I register before showing the sentence, so a change that lands in between still triggers a refresh.

One alternative is to leave the sentence alone and check inside the tap listener, raising the system request to enable Bluetooth. I prefer not to. The user would still read a sentence pointing at the lock when the phone is the problem, and the enable request needs a runtime permission on newer Android versions when the app targets them. Opening `Settings.ACTION_BLUETOOTH_SETTINGS` needs no permission and leaves the decision with the user. Reading `isEnabled()` does need the ordinary Bluetooth permission on older releases; an app that pairs locks over Bluetooth almost certainly declares it, but the manifest is worth a quick check.

Two sentences also make the hard-coded offsets untenable. The pair 13 and 17 is right only for the current text, and a second sentence would need its own counted pair plus a comment explaining it. I pass the words before the link and the link words separately and derive the span from their lengths. For the existing sentence the leading part, 若确认设备蓝牙连接正常，请, has 13 characters and 重新组网 has four, so the span is still 13 to 17 and the full stop stays outside it. For the new one, 手机蓝牙未开启，请先 has 10 characters and 开启蓝牙 has four, which gives 10 to 14.

Take a phone with Bluetooth off. Today it shows 若确认设备蓝牙连接正常，请重新组网。 and a tap on the last four words restarts pairing. Afterwards it shows 手机蓝牙未开启，请先开启蓝牙。 and a tap on 开启蓝牙 opens the settings page, with this screen still waiting underneath. When the user returns with Bluetooth on, `onStart` puts the old sentence back with `reconnectListener` behind it. With Bluetooth on from the beginning, the text, the coloured range and the tap target are the same as now.

There are a few edge cases. `getDefaultAdapter()` returns null on hardware without Bluetooth; there is no switch to send the user to, so I keep the usual sentence there. While the radio is turning on, `isEnabled()` is still false, so the hint that it is off remains until the broadcast for the finished state arrives, which is correct because pairing would not work yet. Turning off is treated as off straight away, which is also what we want.

The platform documentation warns that a settings activity may be missing on some devices, so an unguarded `startActivity` could crash the very screen that is meant to help. I catch `ActivityNotFoundException` and show a short toast asking the user to switch Bluetooth on in the system settings. The receiver or `onStart` picks the change up however it is made, so that path still leads back to the reconnect link.

`LinkMovementMethod` stays in `onCreate`. It belongs to the view and not to one particular text, and `TextView` keeps its text spannable once a movement method is set, so replacing the sentence later does not make the link dead. The header comment describes only the reconnect link, so it needs a line about the second case. The lock type field is untouched, and the intent this screen is opened with needs nothing new.

A test should pin the displayed text and the span bounds for adapter on, adapter off and no adapter: 13 to 17 for the usual sentence, 10 to 14 for the new one. It should also send a state change while the activity is started and check that the sentence flips in both directions, and that tapping the link in the off state launches the Bluetooth settings action without finishing the screen. A last case worth having is stopping the activity, enabling Bluetooth and starting it again, since that is the path most users will take.

@@ -2,12 +2,19 @@
  * Tells the user that the lock could not be connected and offers a link that restarts the
  * Bluetooth pairing. The sentence in tv_reConnect carries a clickable span. Its listener closes
  * the earlier pairing screens, opens BindBLELockActivity again with the same lock type, and
- * finishes this screen.
+ * finishes this screen. While the phone's own Bluetooth is off, the sentence says so instead, and
+ * its span opens the system Bluetooth settings.
  */
 package com.galdarix.ubot.ui.lock_bluetooth.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -15,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +43,16 @@
      */
     private String lockType;
 
+    /**
+     * Refreshes the sentence when Bluetooth is switched on or off while the screen is showing.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showConnectHint();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +60,22 @@
         ButterKnife.bind(this);
         setTitleBarText("未能与设备建立连接");
         readIntentType();
-        SpannableString reConnectStr = new SpannableString("若确认设备蓝牙连接正常，请重新组网。");
-        // Characters 13 to 16 (end 17 is exclusive) are the last four before the final full stop,
-        // the part of the sentence that acts as the link.
-        reConnectStr.setSpan(new Clickable(reconnectListener), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_reConnect.setText(reConnectStr);
         // LinkMovementMethod is what lets the span receive taps.
         tv_reConnect.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Also covers the return from the Bluetooth settings.
+        showConnectHint();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(bluetoothStateReceiver);
     }
 
     private void readIntentType() {
@@ -68,6 +95,36 @@
             finish();
         }
     };
+
+    private final View.OnClickListener bluetoothSettingsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(BlueLockConnectFailedActivity.this, "请在系统设置中开启蓝牙", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private void showConnectHint() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            setLinkHint("手机蓝牙未开启，请先", "开启蓝牙", bluetoothSettingsListener);
+        } else {
+            setLinkHint("若确认设备蓝牙连接正常，请", "重新组网", reconnectListener);
+        }
+    }
+
+    /**
+     * Shows the two parts as one sentence; only linkText, without the full stop, can be tapped.
+     */
+    private void setLinkHint(String leadText, String linkText, View.OnClickListener listener) {
+        SpannableString hint = new SpannableString(leadText + linkText + "。");
+        int linkStart = leadText.length();
+        hint.setSpan(new Clickable(listener), linkStart, linkStart + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_reConnect.setText(hint);
+    }
 
     /**
      * Wraps a View.OnClickListener as a span so that the listener can be attached to part of the
